The suggestion list records which products are ticked, but a screen can only find that out by asking about one product id at a time, and it never learns that a tick has changed. It therefore cannot keep a running "selected items and total" up to date while the user picks. Let a screen ask to be told when the selection really changes, with the selected products and the sum of the prices shown on their rows, and let it read both at any time. Scrolling must not cause false reports, and screens that don't ask should notice nothing.

The adapter keeps the selection in one map, dicChecked, from product id to checked state. The checkbox listener writes into it, and verifyProductSelected answers from it. That is enough for a screen that waits until the user is done and then asks about each product in turn, which is how ProductSuggestionFragment uses it today: it calls verifyProductSelected with one product's id. It is not enough for a screen that wants to react while the user is still ticking boxes.

The gap sits in onCheckedChanged. When the id is known, the new state goes into the map and nothing else happens. The screen has no signal that anything moved, so a running total would need polling, or a second checkbox listener that would replace the one the map depends on. The adapter is the only place that sees the tick and also knows the products, so the report belongs here.

I add a small listener interface with one method, which receives the selected products and their total, plus a setter for it. The field starts as null, and the dispatch method returns at once in that case. A screen that never registers gets the same map writes as before and no extra work beyond one comparison. The constructor's parameters do not change, so existing construction still compiles.

The delicate part is that onCheckedChanged does not fire only for taps. The same checkbox serves different products as rows are recycled, and putting the right state on a reused box also triggers the callback. If I reported every callback, scrolling would produce a stream of reports in which nothing had changed. So I compare the stored value with the incoming one before writing, and report only when they differ.

Take a product with id A1 that is already ticked, so the map holds true. Its row is bound to a reused box that was unticked, and setting the box to true calls back with isChecked true. Under the present lines true is written over true, which is harmless. Under the new lines changed is false, the same write happens, and no report goes out. If the user then unticks A1, the stored value is true and isChecked is false, so the map becomes false and one report goes out, with A1 no longer among the products.

The order inside the callback matters. I read the old value first, write the new one, and only then dispatch, because the dispatch rebuilds the selected list from the map. Dispatching before the write would hand the screen the selection as it was one tick ago. The comparison unboxes the stored Boolean, which is safe because it sits inside the containsKey check and every stored value comes from a primitive boolean.

The total has to match what the user reads on the rows. getView shows the cash price only when it is strictly lower than the list price. I don't want that rule written twice and drifting apart, so it moves into a small method, hasLowerCashPrice, used by both the row and the sum. With one product at list price 100 and cash price 90, and another at 50 for both, selecting the two gives 90 plus 50, so 140. A plain sum of list prices would say 150 and contradict the rows.

I considered a helper that returns the price to show, and having the row format that value. It would read a little better, but the row passes getCashPrice or getPrice straight to getCurrencyNumberFormat, and returning a double could clash with the type that method takes. Sharing only the condition leaves those calls alone. The sum is a double, which should hold whatever primitive or boxed number the getters return. If they turn out to be floats, the total may carry the usual small rounding noise, so a screen should format it before showing it.

I also considered reporting just the changed id and its new state. That is cheaper, but every screen would then have to keep its own copy of the selection and redo the price rule, which is the work I want to spare it. Walking the product list twice per tick is nothing for a suggestion list, which is probably short. The list handed out is a fresh one each time, so a screen can keep or alter it without touching the adapter.

Duplicate ids need a decision. The comment on the map says products with the same id share one entry. I build the selected list by walking the products and asking verifyProductSelected for each, so two products sharing a ticked id both appear and both count in the total. That agrees with what a caller gets by asking id by id, and it keeps list order, which iterating over a HashMap would not.

The suggestion on the first row is a special case. The constructor seeds every product with false, and the suggestion's entry turns true when its row is bound. I leave that alone, since seeding it as true would change what verifyProductSelected answers before the list is drawn. The consequence is that a listener registered early also gets a report for the suggestion, during binding and not from a tap. That is useful, because the running total then includes it, but it happens during layout, so I say so in the setter's comment. Registering does not trigger a report by itself; a screen that registers late can read the two getters for its starting point.

Tests should pin down a few things. A tap that flips a product reports exactly once, with the state after the flip. Rebinding a box to a product whose stored state already matches reports nothing. The total uses 90 for a 100/90 product and 50 for a 50/50 one. Selected products come out in list order, and clearing the listener with null stops the reports while the map keeps following the ticks. The price label on the row should also be checked for equal prices, where the list price must still be the one shown.

@@ -5,7 +5,9 @@
  * getView both read and write one shared map from product id to checked state, and
  * verifyProductSelected later answers from that map. The first row is labelled as the suggestion,
  * and its checkbox is disabled. Tapping the heart toggles the product's favourite flag, posts an
- * OnFavoriteButtonClicked event and sends two analytics events.
+ * OnFavoriteButtonClicked event and sends two analytics events. A screen may register an
+ * OnSelectionChangeListener to hear of each real change of the selection, together with the
+ * selected products and the total of the prices shown on their rows.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,21 @@
      * with duplicate ids share one entry.
      */
     private HashMap<String, Boolean> dicChecked;
+    /**
+     * Told about selection changes; null while no screen has asked for them.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears when a product becomes selected or stops being selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedProducts the products selected after the change, in list order
+         * @param total the sum of the prices shown on their rows
+         */
+        void onSelectionChanged(List<Product> selectedProducts, double total);
+    }
 
     public ProductSuggestionListAdapter(Context context, List<Product> products) {
         // The superclass gets no list, so its own item store stays empty. Without the getItem and
@@ -88,7 +106,7 @@
         // Shows the cash price and the cash label only when the cash price is lower. For example,
         // price 100 and cash price 90 shows 90 with textCash visible, while equal prices show the
         // list price and hide the label.
-        if (product.getCashPrice()<product.getPrice()) {
+        if (hasLowerCashPrice(product)) {
             holder.textPrice.setText(Utils.getCurrencyNumberFormat(product.getCashPrice()));
             holder.textCash.setVisibility(View.VISIBLE);
         } else {
@@ -198,7 +216,13 @@
                         // Only ids already in the map are updated; a tag for an unknown product
                         // leaves the map unchanged.
                         if (dicChecked.containsKey(id)) {
+                            // Binding a reused row also ends up here with the state that is
+                            // already stored, and that must not be reported as a change.
+                            boolean changed = dicChecked.get(id) != isChecked;
                             dicChecked.put(id , isChecked);
+                            if (changed) {
+                                dispatchSelectionChanged();
+                            }
                         }
                     }
                 }
@@ -247,6 +271,54 @@
 
     }
 
+    /**
+     * Registering does not report the current selection. The suggestion on the first row becomes
+     * selected when its row is bound, so the listener can also be called during layout.
+     *
+     * @param listener told about each selection change, or null to stop the reports
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * @return a new list with the selected products, in list order
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        for (Product p : products) {
+            if (verifyProductSelected(p.getId())) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the sum of the prices shown on the rows of the selected products
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (Product p : getSelectedProducts()) {
+            if (hasLowerCashPrice(p)) {
+                total += p.getCashPrice();
+            } else {
+                total += p.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasLowerCashPrice(Product p) {
+        return p.getCashPrice()<p.getPrice();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedProducts(), getSelectedTotal());
+        }
+    }
+
     private void trackBookmarked(Product p) {
         // The label joins id and title with an underscore, so id A1 and title Lamp give A1_Lamp.
         // The custom event is tagged with the fixed origin details_crosselling.
